The Anti-V injector only works on somebody else. A player who wants to dose themselves, for instance to shed their own powers, has no way to do it, and using the item with no creature in reach does nothing special.

Let a player inject themselves by sneaking and using the item. The rules should match those for any other target: the same refusals, messages, sounds and durability cost. Holding the use key must not burn through the whole injector, so a successful self-injection should be followed by a one-second pause. Injecting others, and using the item without sneaking, must stay as they are.

The item has a single way in today, m_6880_, which is handed a LivingEntity target by the game when the player interacts with that entity. A player cannot aim at their own body, so they can never be that target. The class opens with its constructor and goes straight to that override, and the header comment describes the item as something applied to another living entity. Self-injection is therefore not refused anywhere; it simply has no entry point.

The rules themselves do not depend on the target being somebody else. The header lists them: protected powers, an optional health ceiling, then the exposure, with a message on refusal and a durability point on success. The parameter is typed LivingEntity, and a Player is one. So I keep that body as it is, move it under a private method called inject, and let m_6880_ delegate to it with the same four arguments. Anything that reaches the item through an entity interaction gets exactly the sequence it gets now.

The new entry point is an override of m_7203_, the item's general use method. If the player is not sneaking it returns whatever the superclass returns, which is what happens today because nothing overrides it. If the player is sneaking, it takes the stack from the hand in question and calls inject with the player as both user and target, then wraps the result together with the stack. Passing the hand through matters, because the break callback in the durability call uses it, and the injector may well be in the off hand.

I considered writing a separate, shorter self-injection path that skips the health ceiling, on the grounds that a willing player need not be weakened first. I decide against it. The ceiling is a server setting, and a quiet exemption would change its meaning for whoever turned it on. Copying the checks would also leave two sequences to keep in step. Sharing one body means a refusal reads the same way, with the player standing in as the target.

Requiring a sneak is deliberate. The item is harmful to someone with powers, and a plain use click is easy to make by accident when a creature steps out of reach. When a creature is in reach, the game offers the interaction to it first, and the client branch of the shared body reports success, so the click goes no further. Sneaking while aiming at a cow therefore still injects the cow.

Holding the key is the case that needs extra care. The game repeats an item use every few ticks while the key is down, and the injector is registered with 8 durability, so without a brake a player could spend all of it in a couple of seconds. On a successful self-injection I put the item on a cooldown of 20 ticks, which is one second. The game checks that cooldown before a general use but not before an entity interaction, so treating somebody else straight afterwards still works. A refusal starts no cooldown, since it costs no durability.

Take a fresh injector with 8 durability, a sneaking player whom no check refuses, and nothing in reach. Under the present lines the use falls through to the superclass and the item stays at 8. Under the new lines inject runs with target equal to player, the confirmation is sent, the cooldown starts at 20 ticks and one point is taken, leaving 7. Now take the same injector used on a cow: target is not the player, no cooldown starts, and it goes from 8 to 7, as it does now. A player whose f_35937_ flag is set loses no durability in either case, but still gets the pause after dosing themselves.

The cooldown sits before the durability call, so it is set even when that use breaks the item. The stack I return is the same object the durability call works on, so the game sees its final state. The header comment has to change too, because its first sentence would no longer be true. The wording behind the injected message key lives in the language file and still has to be checked, in case it speaks of a target in a way that reads oddly to the player themselves.

A test should pin down four things: a sneaking use exposes the user and costs one point, a use without sneaking changes nothing, a second sneaking use within 20 ticks has no effect, and an entity interaction during that pause still succeeds. A fifth worth having is that a refused self-injection leaves both durability and cooldown untouched.

@@ -1,9 +1,11 @@
 /*
- * Item that applies Anti-V exposure to another living entity on interaction. On the server the
+ * Item that applies Anti-V exposure to another living entity on interaction, or to the player
+ * holding it when it is used while sneaking. Both ways follow the same rules. On the server the
  * checks run in order: protected powers by id or tier, then an optional health ceiling, then the
  * exposure itself. Each refusal sends an action-bar message to a server player and consumes the
  * interaction without using durability. On success it plays a sound, confirms, and takes one
- * durability point unless the player's f_35937_ ability flag is set.
+ * durability point unless the player's f_35937_ ability flag is set. A successful self-injection
+ * also starts a short cooldown.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -15,18 +17,47 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 public class AntiVInjectorItem extends Item {
+    // The game repeats an item use while the key is held, so each self-injection is followed by a
+    // pause of one second (20 ticks) to keep one long press from emptying the injector.
+    private static final int SELF_INJECTION_COOLDOWN_TICKS = 20;
+
     public AntiVInjectorItem(Properties properties) {
         super(properties);
     }
 
     @Override
     public InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        return inject(stack, player, target, hand);
+    }
+
+    /**
+     * Using the item while sneaking injects the player holding it. An entity in reach is offered
+     * the interaction first, so sneaking does not get in the way of injecting others. Without
+     * sneaking the use falls through to the default item behaviour.
+     */
+    @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (!player.m_6144_()) {
+            return super.m_7203_(level, player, hand);
+        }
+
+        ItemStack stack = player.m_21120_(hand);
+        return new InteractionResultHolder<>(inject(stack, player, player, hand), stack);
+    }
+
+    /**
+     * Runs the checks and the exposure for one use of the item. The target is either another
+     * entity or the player themselves.
+     */
+    private InteractionResult inject(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
         // On the client the interaction reports success with no side effects; all checks run on
         // the server.
         if (player.m_9236_().f_46443_) {
@@ -66,6 +97,11 @@
         if (player instanceof ServerPlayer serverPlayer) {
             serverPlayer.m_5661_(Component.m_237115_("message.compound_v_tweaks.antiv.injected"), true);
         }
+        // The cooldown only holds back plain use of the item; another entity can still be
+        // injected right away.
+        if (target == player) {
+            player.m_36335_().m_41524_(this, SELF_INJECTION_COOLDOWN_TICKS);
+        }
         if (!player.m_150110_().f_35937_) {
             stack.m_41622_(1, player, useUser -> useUser.m_21190_(hand));
         }
